The product bill list can only be shown as an editing form. Every row carries the last column with its "操作" or "移除" text, and all four cells always report taps. A screen that only wants to display the bills of a payment therefore offers a removal that should not be there. Let the owner of the list switch it to view-only and back, even while it is on screen. In view-only use the last column disappears from header and rows alike, and no cell reports taps. Lists that ask for nothing must stay editable as today.

The adapter assumes that whoever shows the list also wants to change it. In convert, tv_del gets either "操作" or "移除" and nothing ever hides it, and at the end tv_product_name, tv_pay_type, tv_bill and tv_del are all registered through addOnClickListener without any condition. The constructor takes no argument and there is no setting, so a screen that wants the same rows purely for reading has no way to ask for that. It could ignore the child clicks, but the user would still see "移除" in the main color and tap it to no effect.

I want a single switch on the adapter, on by default. PPayInfo creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving an editable list. A constructor parameter would serve a screen that knows its mode up front, but it could not follow a bill whose state changes while the list is visible. A setter covers both, so I prefer setEditable with a field that starts as true. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the mode affects every row including the header. A second adapter for viewing would repeat the text and divider handling for a difference of one column and some listeners.

For the last column I choose GONE over INVISIBLE. An invisible column would leave an unexplained blank strip at the right, while a gone one lets the remaining cells use the width if the layout shares it out, which it probably does. Since header and rows go through the same convert, they all lose the column together and should stay aligned. How item_rv_list_product_bill divides its width still has to be checked on a device. The text and color of tv_del are still set in both modes, so nothing extra is needed when the column returns.

The clicks need more care than merely skipping the registration. Row holders are reused, so a holder that was bound while the list was editable still has its listeners when it is bound again in view-only mode. If I only wrapped the addOnClickListener chain in a condition, the product, pay type and date cells of such a holder would go on reporting taps. In view-only mode I therefore clear the listener on each of the four cells. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. With the cells not clickable, a tap on them can also reach the row itself, should a screen listen for row clicks.

Take three items, a header followed by two bills. Today the last column reads "操作", "移除", "移除", and a tap on the second row's tv_del is passed on as a child click. With the new lines and no call to the setter, editable is true, tv_del is set to VISIBLE, the same chain registers the same four ids, and the result is the same. After setEditable(false) the three rows are bound again, tv_del is GONE in each, and a tap on tv_pay_type in the second row triggers no child click. The divider rule does not look at the mode, so the third row, at position 2, still hides its line.

Switching back is covered by the same binding: setEditable(true) notifies, tv_del becomes VISIBLE again, and addOnClickListener installs the listeners anew on the cells that were cleared. That is also why the visibility is written on every bind and not only when the column is hidden. The class comment says that every row registers all four cells, which would no longer hold in both modes, so it has to describe the new condition.

A test should pin down the default first: a fresh adapter shows the last column and reports clicks from all four cells. The more valuable case binds one holder while editable, turns editing off, binds the same holder again, and checks that tv_del is GONE and that none of the four cells has a click listener or is clickable. Turning editing on once more with that holder should restore both. A header item deserves the same check, since its "操作" must vanish together with the rows' "移除".

@@ -2,7 +2,8 @@
  * Binds ProductBill rows to an editable list layout where a row flagged as title acts as a header.
  * The header's last column shows "操作" in color_333, and other rows show "移除" in the main color.
  * Every row fills product type, pay type and bill date text, hides the divider on the last row,
- * and registers all four cells for child clicks.
+ * and registers all four cells for child clicks while the list is editable.
+ * When editing is switched off, the last column is hidden and no cell reports clicks.
  */
 package com.evdario.hmyg.ui.project.adapter;
 
@@ -19,9 +20,24 @@
 import com.evdario.hmyg.utils.common.StrUtils;
 
 public class ProductBillAdapter extends BaseQuickAdapter<ProductBill, BaseViewHolder> {
+    // False when the list is only for viewing.
+    private boolean editable = true;
+
     public ProductBillAdapter() {
         super(R.layout.item_rv_list_product_bill);
 
+    }
+
+    /**
+     * Switches between the editable list (the default) and a view-only one, and rebinds
+     * the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +58,8 @@
             tv_del.setTextColor(ContextCompat.getColor(mContext, R.color.color_main_color));
             tv_del.setText("移除");
         }
+        // Header and rows drop the column together, so the remaining columns stay aligned.
+        tv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         tv_product_name.setText(StrUtils.getStr(item.getProductTypeName(), ""));
         tv_pay_type.setText(StrUtils.getStr(item.getPayTypeName(), ""));
@@ -55,9 +73,20 @@
         if (helper.getAdapterPosition() == getData().size() -1 ){
             img_bottom_line.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.tv_product_name).addOnClickListener(R.id.tv_pay_type)
-                .addOnClickListener(R.id.tv_bill).addOnClickListener(R.id.tv_del);
+        if (editable) {
+            helper.addOnClickListener(R.id.tv_product_name).addOnClickListener(R.id.tv_pay_type)
+                    .addOnClickListener(R.id.tv_bill).addOnClickListener(R.id.tv_del);
+        } else {
+            clearClicks(tv_product_name, tv_pay_type, tv_bill, tv_del);
+        }
+    }
 
-
+    // A reused holder may still carry listeners from when the list was editable.
+    private void clearClicks(View... cells) {
+        for (View cell : cells) {
+            cell.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            cell.setClickable(false);
+        }
     }
 }
